Selecting a pen in the gradient pen row refreshes every row, even though at most two frames change: the one being cleared and the one being drawn. Each click and each outside call to refresh re-runs the selection check on every visible row and asks the listener for the current pen once per row. The four panels that use this adapter call refresh often. The wanted outcome is that a refresh touches only the rows whose frame actually has to appear or disappear. What the user sees must stay the same, including when the selection changes from outside the row.

Today refresh calls notifyItemRangeChanged(0, getItemCount(), "check"). The payload keeps this cheaper than a full rebind, because onBindViewHolder sends payload binds to updateSelection rather than bind, so the icon is not reloaded. Even so, every row currently attached is rebound. Each of those rows calls listener.getSelected() and compares it with its cached pen. onClick calls refresh right after listener.onSelect, and the callers call refresh themselves as well, probably whenever the selection moves for some other reason. The row count comes from the icon array, so a click means a rebind of every visible row to move one frame.

The cause is that the adapter keeps no record of which rows are framed. With no memory of that, the only safe choice is to ask every row again. Once the adapter remembers what each position showed when it was last bound, a refresh can compare that against the current selection and notify only the positions that differ.

I want to keep the existing entry point as it is. refresh() stays public, takes no arguments, and still works when the selection has changed outside the adapter. That means it cannot assume the change came from a click on a known row. It has to find the difference itself. The simplest reliable way is to fetch the selection once, walk the positions, and ask for each one whether it should be framed now and whether it was framed last time.

For the record of past state I choose a boolean array with one entry per position. It is sized from colors.length, which is fixed for the adapter's lifetime because colors is final and getItemCount returns its length. updateSelection writes to it every time a row is bound, whether through the full bind or the payload path, since bind ends by calling updateSelection. The position parameter of updateSelection, which is unused today, becomes the index it records into, and the comment there has to say so. The frame decision itself stays as it is: the pen cached by bind, compared with equals against listener.getSelected().

The code suggests a simpler design: store one selected index and, on refresh, notify the old index and the index of the new pen. I prefer the array for two reasons. First, equals could match more than one pen in the list, and then a single index would leave a stale frame behind. Second, the callers can change the selection without going through a click, so the adapter would need indexOf plus bookkeeping for the case where nothing matches. The array covers all of these without special cases, and the scan is a loop over a small fixed number of entries. The other obvious option would be to make onClick notify only its own row and the previous one. That would leave the callers' refresh calls as expensive as they are now.

Next to refresh I add a small helper that decides whether a position should be framed for a given selection. It must not introduce new failures. Today an items list shorter than the icon array only throws when such a row is actually bound. A scan that called items.get for every position would throw on any refresh. So the helper treats a position beyond items.size() as never framed, and binding that row still fails exactly where it fails now. It compares in the same direction the holder does, items.get(position).equals(selected), so a null selection frames nothing, as it does today.

Runs of neighbouring positions that need a change are grouped into one notifyItemRangeChanged call with the same "check" payload. The payload path through onBindViewHolder and updateSelection is unchanged. Only the set of positions sent through it shrinks. Grouping also keeps a move to an adjacent pen down to a single notification.

Rows that are not attached need some thought. When a framed row scrolls away and its holder is reused for another position, its array entry stays true even though no view shows that position. If the selection then moves away from it, refresh sees true against false and notifies that position. RecyclerView handles a change to an unattached position by doing nothing until the position is bound again, and that bind recomputes the frame. So a stale true only costs a redundant notification. I considered clearing entries in onViewRecycled, but it can clear the wrong thing. If a fresh holder is bound to a position and an older holder for the same position is recycled afterwards, the entry would read false while the row on screen shows a frame, and a later refresh would skip a row that needs clearing. A stale entry that errs towards notifying is safe. One that errs towards skipping is not, so I leave recycling alone.

The reverse case is a position that has never been bound and is now selected. Its entry is false while the wanted state is true, so refresh notifies it. When it eventually comes on screen, the full bind frames it and records true. If refresh runs again before layout has rebound anything, the entries still hold the old values and the same positions are notified again. That is harmless and at worst matches today's cost.

As an example, suppose the pen at position 2 is framed and the user taps position 7. Today that gives one notifyItemRangeChanged(0, getItemCount(), "check"), and every visible row runs updateSelection and calls getSelected. With the change, framed[2] is true while shouldFrame gives false, and framed[7] is false while shouldFrame gives true. Every other position matches, so refresh sends notifyItemRangeChanged(2, 1, "check") and notifyItemRangeChanged(7, 1, "check"). Only those two rows go through updateSelection, and they record false and true. If the tap goes from 4 to 5 instead, the two differing positions are adjacent and refresh sends the single call notifyItemRangeChanged(4, 2, "check"). If a caller calls refresh without changing anything, nothing differs and no notification is sent, where today every row rebinds.

Three comments become false and need rewording. The class header says refresh rebinds every row. The comment in refresh describes sending every row through updateSelection. The comment in onClick says the rebind clears the old frame, which is still true but now happens because the old row differs from its recorded state. The new field gets a comment explaining what an entry means and that it can be stale towards true.

A test should pin down several things. A click between two distant pens notifies exactly those two positions. Adjacent pens give one range of two. A refresh with no selection change notifies nothing. A selection changed outside the adapter clears the old frame and draws the new one. A pen list shorter than the icon array does not make refresh throw. It should also check that a duplicate pen matching the selection is framed and later cleared at both of its positions.

@@ -2,8 +2,9 @@
  * Shows a row of pen icons taken from RatioUtils.getIconIdsC, pairing icon i with pen
  * items.get(i), and frames the pen that equals the listener's selection with a stroke foreground.
  * The icon array sets the row count, so items must hold at least that many pens or get throws
- * during bind. A click hands the row's pen to the listener, then refresh rebinds every row with a
- * payload, which only re-evaluates the frame.
+ * during bind. A click hands the row's pen to the listener, then refresh compares each position's
+ * pen with the new selection and rebinds, with a payload that only re-evaluates the frame, just the
+ * rows whose frame has to appear or disappear.
  */
 package photoeditor.adapter;
 
@@ -36,6 +37,12 @@
      * Holds drawable resource ids passed to setImageResource; its length is the item count.
      */
     private final int[] colors;
+    /**
+     * What each position showed the last time its row was bound: true where the stroke frame was
+     * set. refresh compares against it so only rows whose frame has to change are rebound. An entry
+     * may stay true after its row scrolls away, which only costs a redundant notification.
+     */
+    private final boolean[] framed;
     private AppCompatActivity activity;
     private GradientDrawable strokeDrawable;
 
@@ -44,6 +51,7 @@
         this.items = items;
         this.listener = listener;
         colors = RatioUtils.getIconIdsC();
+        framed = new boolean[colors.length];
         // Built once and shared as the foreground of whichever row is selected: a 2dp line in the
         // highlight color with 4dp corners.
         strokeDrawable = new GradientDrawable();
@@ -57,8 +65,30 @@
     }
 
     public void refresh() {
-        // The payload sends every row through updateSelection instead of reloading its icon.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Only rows whose frame no longer matches the listener's selection are rebound, with a
+        // payload so they go through updateSelection instead of reloading their icon. Neighbouring
+        // rows that change together are sent as one range.
+        DrawPen selected = listener.getSelected();
+        int runStart = -1;
+        for (int i = 0; i < framed.length; i++) {
+            if (framed[i] != shouldFrame(i, selected)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, "check");
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, framed.length - runStart, "check");
+        }
+    }
+
+    private boolean shouldFrame(int position, DrawPen selected) {
+        // Positions without a pen are never framed here; binding such a row still fails as before,
+        // but only when it is actually bound, not on every refresh.
+        return position < items.size() && items.get(position).equals(selected);
     }
 
 
@@ -111,15 +141,18 @@
         }
 
         public void updateSelection(int position) {
-            // The position is unused; the pen cached by bind decides whether the frame is shown.
-            frame.setForeground(item.equals(listener.getSelected()) ? strokeDrawable : null);
+            // The pen cached by bind decides whether the frame is shown; the position records what
+            // this row now shows so refresh can skip it while it stays correct.
+            boolean selected = item.equals(listener.getSelected());
+            frame.setForeground(selected ? strokeDrawable : null);
+            framed[position] = selected;
         }
 
         @Override
         public void onClick(View view) {
             listener.onSelect(item);
-            // Called after the listener so the rebind reads the new selection and clears the old
-            // frame.
+            // Called after the listener so refresh compares against the new selection: the old
+            // framed row and the clicked row differ from what they showed and are rebound.
             refresh();
         }
     }
